Paging on the category screen has no notion of an end. Once the server runs out of titles, each further pull-up still asks for the next page number and shows nothing new. The empty-state panel is never shown, even when a filter matches nothing. If the user changes a filter while a page is still loading, the older reply can wipe the list and fill it with results for the old filter. A reply that cannot be parsed crashes the screen.

The list should stop offering more pages when the results run out, and show the empty panel when nothing matches. Only the latest request should ever change what is on screen.

The screen keeps one page counter, `pageIndex`. `onLoadMore` increments it and `onRefresh` and the filter popup reset it to 1, and all three then call `loadData`. Each loader sends `Integer.toString(pageIndex)` to the server. In the callback that carries the list (`onError` here, since `onSuccess` only hides the indicators), it clears `movieList` when `pageIndex == 1`, appends `beanData.getList()` and pushes the whole list into the grid adapter. Nothing checks whether the page that came back was empty, and nothing ever sets `emptyLayout` back to visible.

The first weakness is the endless footer. Suppose the user is on page 3 and pulls up. `pageIndex` becomes 4, and if page 4 comes back as an empty list, `movieList.addAll` adds nothing and the footer simply closes. The next pull asks for page 5, then 6, and so on, each time a wasted round trip with no feedback. SmartRefreshLayout already has a "no more data" footer state for exactly this: `finishLoadMoreWithNoMoreData()` to enter it and `setNoMoreData(false)` to leave it. The layout is already in the file, so that is the natural tool, not a home-grown flag that would also have to block `onLoadMore`.

The second weakness is that the page counter runs ahead of what was actually loaded. When the list-less callback fires, or the page is empty, `pageIndex` has already been advanced, so the next pull skips over a page number. I want the counter to drop back to the last page that really went into `movieList`. If page 4 fails or comes back empty, `pageIndex` returns to 3. An empty page also puts the footer into the no-more-data state, so the layout stops offering load-more until a refresh or a filter change resets it.

The third weakness is ordering between requests. The callbacks read the field `pageIndex` at the moment the reply arrives, not the page they asked for. Suppose page 2 is in flight and the user picks a new value in the popup. `pageIndex` goes to 1 and a new request starts. When the old page-2 reply lands, it sees `pageIndex == 1`, clears the list and fills it with items from the old filter. If that old reply happens to arrive after the new one, the grid is left showing the wrong filter. It also rewrites the tag strip in the same way.

I see two ways to fix the ordering. I could disable load-more and the popup while a request is in flight, but that makes the screen feel stuck on a slow network and would need UI state in several places. I prefer a request serial number. `loadData` increments `requestSerial` every time it starts a load. Each loader captures that value and the requested page in final locals before calling `RequestApi`. Both callbacks return at once when the captured serial no longer matches. Only the most recent request may touch the list, the tags, the counter or the indicators. That is safe for the indicators too, because the newer request is still pending and will hide the loading panel and close the refresh and load-more animations itself.

Because a matching serial means no newer `loadData` has run, `pageIndex` still equals the captured page when a current reply arrives. I still pass the captured `requestedPage` around explicitly. That makes the intent readable and keeps the URL argument and the clearing decision tied to the same number.

The handling of a page moves into one place shared by both loaders, since they differ only in how they build tags and which adapter they feed. It clears `movieList` when the requested page is 1 and appends the items if there are any. If the page is empty, it rolls the counter back for pages above 1 and puts the footer into no-more-data. Finally it refreshes the empty panel from whether `movieList` is empty. Clearing now happens after the tag bookkeeping rather than before, but that bookkeeping never reads `movieList`, so the order does not matter.

A second shared helper covers the list-less path and unparsable replies: roll the counter back for pages above 1, and update the empty panel. It deliberately does not clear the list on a failed first page, which matches today's behaviour of leaving whatever was shown. A third helper bundles the three lines that hide `loadingLayout` and stop both animations. They are repeated four times today.

`loadData` gains the other half of the footer logic. When it starts a load for page 1, which covers pull-to-refresh, a new filter value and the first load, it calls `setNoMoreData(false)`. A new filter that has more results than the old one can then page again. Otherwise the no-more-data footer from a previous exhausted filter would stick.

Parsing currently assumes success: `bean.getData()` is called on whatever `JsonUtils.fromJson` returns. `movieList.addAll(beanData.getList())` also throws if the list is absent. Since the new page handling already treats "no items" as a case, I route a null bean or null data through the failure helper and treat a null list as an empty page. That falls out of the feature rather than being a separate hardening pass.

While I am in this area, the two small finishing helpers are crossed. `finishLoadMore` calls `refreshLayout.finishRefresh()` and `finishRefresh` calls `refreshLayout.finishLoadMore()`. Today that is harmless because every caller invokes both back to back. But the new footer logic reasons about load-more specifically, so I make each helper do what its name says. The no-more-data call comes after the normal `finishLoadMore()` in the same callback, so the footer ends in the no-more-data state, not the plain finished one.

For the empty panel I only toggle `emptyLayout`. I leave `movieRecycler` visible, because it is the content of the refresh layout, and hiding it could interfere with pull-to-refresh from the empty state. `initViews` still starts the panel hidden, so the first visible change comes from the first reply.

The first example is a series list with three pages of results, where the user pulls up a fourth time. Today `pageIndex` becomes 4, the reply's empty list is appended, and the next pull asks for 5. With the change, `pageIndex` goes back to 3 and the footer reads as exhausted. A later pull-to-refresh sets `pageIndex` to 1 and re-enables the footer. The second example starts with page 2 in flight. The user picks a new genre, so `requestSerial` goes from, say, 5 to 6 and `pageIndex` to 1. When the page-2 reply arrives carrying serial 5, it is dropped without clearing anything, and only the serial-6 reply fills the grid. A filter that returns an empty first page now shows `emptyLayout` instead of a blank grid.

Tests should pin down four things. An empty page after page 1 leaves `pageIndex` at the previous value and requests no further page. A reply whose serial has been superseded changes neither `movieList` nor the tags. A null or unparsable body neither crashes nor advances the counter. A refresh after exhaustion resets the footer. The static `start` overloads and the intent extras stay as they are, so callers opening this screen are unaffected.

@@ -81,6 +81,8 @@
     // ==================== Pagination ====================
     private int pageIndex = 1;
     private String watchedIds = "";
+    // Incremented for every load; replies carrying an older value are ignored
+    private int requestSerial;
 
     // ==================== Filter Params ====================
     private String genreFilter = "1000";
@@ -414,6 +416,10 @@
     }
 
     private void loadData() {
+        requestSerial++;
+        if (pageIndex == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         if (isSeriesType()) {
             loadFilteredData();
@@ -439,23 +445,29 @@
     }
 
     private void loadFilteredData() {
-        RequestApi.postEncodedSixParams(Integer.toString(pageIndex), uncFilter, releaseFilter, popFilter, sortFilter, watchedIds, new ResultCallback() {
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
+        RequestApi.postEncodedSixParams(Integer.toString(requestedPage), uncFilter, releaseFilter, popFilter, sortFilter, watchedIds, new ResultCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                loadingLayout.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore();
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                stopLoadingIndicators();
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onError(int code, String error) {
-                loadingLayout.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore();
-                if (pageIndex == 1) {
-                    movieList.clear();
-                }
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                stopLoadingIndicators();
                 FilterListBean bean = JsonUtils.fromJson(error, FilterListBean.class);
+                if (bean == null || bean.getData() == null) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
                 FilterListBean.DataDTO beanData = bean.getData();
                 filterData = beanData.getFilter();
                 if (selectedTags.size() == 0) {
@@ -491,7 +503,7 @@
                 }
                 filterTagAdapter.setTabs(selectedTags);
                 filterTagAdapter.notifyDataSetChanged();
-                movieList.addAll(beanData.getList());
+                applyPage(requestedPage, beanData.getList());
                 wideGridAdapter.setData(movieList);
                 wideGridAdapter.notifyDataSetChanged();
             }
@@ -499,23 +511,29 @@
     }
 
     private void loadGenreData() {
-        RequestApi.postEncodedSixParamsAlt(Integer.toString(pageIndex), genreFilter, regionFilter, popularityFilter, ratingFilter, watchedIds, new ResultCallback() {
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
+        RequestApi.postEncodedSixParamsAlt(Integer.toString(requestedPage), genreFilter, regionFilter, popularityFilter, ratingFilter, watchedIds, new ResultCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                loadingLayout.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore();
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                stopLoadingIndicators();
+                onPageFailed(requestedPage);
             }
 
             @Override
             public void onError(int code, String error) {
-                loadingLayout.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore();
-                if (pageIndex == 1) {
-                    movieList.clear();
-                }
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                stopLoadingIndicators();
                 FilterListBean bean = JsonUtils.fromJson(error, FilterListBean.class);
+                if (bean == null || bean.getData() == null) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
                 FilterListBean.DataDTO beanData = bean.getData();
                 if (filterGroups.size() == 0) {
                     for (int i = 0; i < beanData.getFilter2().size(); i++) {
@@ -602,7 +620,7 @@
                 }
                 filterTagAdapter.setTabs(selectedTags);
                 filterTagAdapter.notifyDataSetChanged();
-                movieList.addAll(beanData.getList());
+                applyPage(requestedPage, beanData.getList());
                 narrowGridAdapter.setData(movieList);
                 narrowGridAdapter.notifyDataSetChanged();
             }
@@ -703,14 +721,55 @@
 
     private void finishLoadMore() {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
     private void finishRefresh() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        loadingLayout.setVisibility(View.GONE);
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    // Merges one page of results into movieList and updates the footer and empty state
+    private void applyPage(int requestedPage, List<FilterListBean.DataDTO.ListDTO> items) {
+        if (requestedPage == 1) {
+            movieList.clear();
+        }
+        boolean pageEmpty = items == null || items.isEmpty();
+        if (!pageEmpty) {
+            movieList.addAll(items);
+        } else {
+            if (requestedPage > 1) {
+                pageIndex = requestedPage - 1;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        updateEmptyState();
+    }
+
+    // A page that delivered no list was not loaded, so the counter goes back to the last loaded page
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(movieList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // Loads the next page
